When this battle step does nothing, nothing shows why. A restore with no positive HP or MP value changes nothing. A failed removal roll, or a unit that lacks a selected effect, also passes silently. Diagnostics should say which case happened and which effects were removed, to make battle-data bugs traceable.

In restore mode, `applyTo` tries the combinations of `widthValue` and `heightValue`, and every branch that acts returns at once. If neither value is positive, control drops out of the branches and the method ends with no effect and no trace. This holds in both percent and absolute mode. In removal mode, the whole loop sits behind `RandomUtil.chance(this.layerMask)`, so a failed roll is indistinguishable from a successful one where the unit simply had none of the selected effects. Inside the loop, an id whose `findEffect` returns null is skipped silently. Battle data is read with `reader.readInt()` for the values and a boolean array for the cures. A zero pair or a wrong index in that data would therefore look like "the item did nothing" with no way to tell why.

The class has no logging at all, so I add a `java.util.logging` logger from the standard library rather than inventing a helper. The no-op restore, the failed roll and each removed effect then get messages at `fine`, and a missing effect gets a message at `finer`. The no-op restore needs one message placed after both mode branches. That spot is reached only when no value is positive, because every path that acts returns before it. For the roll, I flip the condition to `!RandomUtil.chance(...)`, log there, and move the loop into a plain `else`. `chance` is still called exactly once per unit with the same argument, so the random sequence and the behaviour stay the same.

The messages log only integers and a flag already available in the method: the two values, the mode flag, the chance and the effect index. I log no unit because its string form is unknown. A test should confirm that HP, MP and effects change exactly as today and that the roll is consumed once per target.

Here is an example. With `percentMode` false and width and height both 0, the step does nothing today. With the change it still does nothing, but it logs "no positive HP or MP value (percent=false, width=0, height=0)". With `layerMask` 30 and a failed roll, it logs "removal roll failed at chance 30". That chance is probably a percentage.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Two modes, chosen by whichever setter ran last. setScale restores HP and MP. setTargets removes
  * selected status effects with a given chance.
  */
 public final class SpriteTransform extends Command2 {
+
+    private static final Logger LOG = Logger.getLogger(SpriteTransform.class.getName());
 
     private boolean scaleMode;      // true = restore HP/MP, false = remove effects
     private boolean forceApply;     // apply even if dead
@@ -101,7 +105,13 @@
                     return;
                 }
             }
-        } else if (RandomUtil.chance(this.layerMask)) {
+
+            // Reached only when neither value is positive, so nothing was restored.
+            LOG.fine("SpriteTransform: no positive HP or MP value (percent=" + this.percentMode
+                    + ", width=" + this.widthValue + ", height=" + this.heightValue + ")");
+        } else if (!RandomUtil.chance(this.layerMask)) {
+            LOG.fine("SpriteTransform: removal roll failed at chance " + this.layerMask);
+        } else {
             // Index i of selected is the id passed to findEffect. Effects the unit does not have
             // are skipped.
             for (int i = 0; i < this.selected.length; ++i) {
@@ -109,6 +119,9 @@
                     Skill effect = unit.findEffect(i);
                     if (effect != null) {
                         unit.removeEffect(effect);
+                        LOG.fine("SpriteTransform: removed effect " + i);
+                    } else {
+                        LOG.finer("SpriteTransform: effect " + i + " not present, skipped");
                     }
                 }
             }
